Saving a design back to its file is barely tested. Only one check covers it: after a server-action rename is written, a re-read shows the first server-action reference renamed. Nothing confirms that the rt-action rename stored by the same write survives. Nothing confirms that an unchanged design reads back with the same query answers, or that a second round of edits keeps the first. The renames are only ever checked on a single reference, never on several, on non-matching names or on the other kind of reference. The write and rename paths need real coverage.

The test class exercises FesaDocument by writing a file into project/src in a temporary workspace. It reads the file back as an entity and queries it. The header comment promises two things. Edits stay in memory until write stores them, and a fresh read shows the stored result. Only one assertion holds the file to the second promise. In readsAndQueriesClassDesign, after design.renameServerActionRefs("SetSetting", "Apply") and design.renameRtActionRefs("Tick", "Tock"), the test reads the document once before writing and sees "SetSetting". After document.write(design) it reads again and sees "Apply" on the first //server-action-ref. That is all the save path gets.

That leaves several gaps. The rt-action rename is made on the same entity and written by the same call, but the re-read never checks the //rt-action-ref. The write could drop it and the test would pass. More broadly, nothing shows that writing keeps the rest of the design intact. A writer that emitted only the interface section, or that lost attributes like implementation="custom" or subscribable="true", would still pass. The only post-write query is one XPath lookup.

The rename methods are also thin on coverage. DESIGN has exactly one server-action-ref and one rt-action-ref, and both point at the name being renamed. So nothing pins down three things: that every matching reference is rewritten, not just the first; that references to other names are left alone; and that renameServerActionRefs only touches server-action-name-ref attributes and leaves an rt-action-ref that happens to carry the same name untouched. The method names say "ServerActionRefs" and "RtActionRefs", so the intended scope is clear. The test should hold them to it.

I will not widen DESIGN for this. Its contents feed many exact assertions in the first test. Adding a second server-action-ref there would change what get(0) means in places, and adding actions would change getActionNames. I will add a separate small constant, RENAMES, built for the reference cases. Its first setting property's set-action refers to a server action Sync. The second setting property's set-action refers to Other. An acquisition property's get-action refers to Sync again. One logical event carries two rt-action-refs, Tick and Sync. The shared name Sync is the point: a server rename of Sync must not reach the rt reference, and the reverse also holds. The actions section defines a custom set-server-action Sync, a default set-server-action Other and rt-actions Tick and Sync, so the design is plausible as a class. The new tests never query the actions.

To read the references as lists I need a small helper that maps the elements from getElements(xpath) to one attribute, in document order. The file already calls getElements(...).get(0).getAttribute(...) and names/collect(Collectors.toList()), so streaming the returned list and mapping getAttribute stays within what the file already uses. I do not have to import the DOM element type, because the lambda parameter is inferred. The helper declares throws Exception, because getElements is probably declared to throw the checked FesaException, like the other entity getters.

The renames test reads RENAMES and renames server refs from Sync to Push. Today the file has no such check. Under the new lines the server references must read [Push, Other, Push], which covers both the non-first match and the untouched Other. The rt references must still read [Tick, Sync]. Then it renames rt refs from Sync to Step. The rt list must become [Tick, Step] and the server list must stay [Push, Other, Push]. Each step asserts both kinds, so a rename that leaks across attribute kinds fails at the step where it happens.

For write fidelity I will add a test that reads DESIGN, writes the entity back unchanged and queries a fresh read. I will compare against the same literal values that readsAndQueriesClassDesign uses, not against the pre-write entity. A before-versus-after comparison would pass if both sides were equally wrong. The literals are: name PS, version 1.2.0, state operational, relationships [Timing, Conv, Base], inheritance Base, property names [Acquisition, GsiSetting, Hidden, Reset, Setting], user property names without GsiSetting, subscribable [PS::Acquisition, PS::Setting], custom types [Mode, N, Point], constants [N], structs [Point], actions [SetSetting, Tick], custom server actions [SetSetting], custom event sources [Mine] with two event source elements, scheduling units [SU1] and subsets [S1]. The subscribable and custom-server-action answers depend on attributes, so they also catch a writer that loses attributes and not just elements. I will also assert isDesignClass true and isDeployUnit false on that document. So far only the deploy unit side of those predicates is checked.

The third new test covers successive saves. It reads RENAMES, renames server refs from Sync to Push and writes. It reads again, renames rt refs from Tick to Tock on that new entity and writes again. A final read must show server refs [Push, Other, Push] and rt refs [Tock, Sync]. This guards against a write that works from a stale copy of the file, and against a first write whose output cannot be read and edited a second time.

In the existing test, the final assertion should keep its exact check on "Apply". I will hold the re-read entity in a local so I can also assert "Tock" on the first //rt-action-ref. This only sharpens the test: the server check stays word for word in meaning, and the rt check is new. The comment above the pre-write read says "The rename lives". With two renames now verified after the write, I will change it to the plural so it stays accurate.

For the first example input, DESIGN after both renames and one write: under the present lines the test verifies that the first //server-action-ref reads "Apply" after the write and nothing about the rt reference. Under the new lines the first //rt-action-ref must also read "Tock". For the second, RENAMES after renameServerActionRefs("Sync", "Push"): nothing inspects that today. Afterwards the three server refs must read Push, Other, Push and the two rt refs Tick, Sync.

Some things I leave out on purpose. I make no assertion on whether a rename also changes the name attribute of the action definition. The method names speak only of references, and nothing in this file shows what happens to the definition. I do not test a rename whose old name matches nothing, because its contract, whether it is a silent no-op or an exception, is not evident here. I do not compare file bytes between writes, because serializer formatting is not something these tests should depend on. I also do not write a DeployUnit, since write has only ever been called here with a DesignClass.

The header comment of the class gets one sentence saying that renames touch only matching references of their own kind, and that a written design answers every query as before. The new tests make that explicit. No existing assertion is dropped or loosened. DESIGN is untouched, and the names helper stays as it is beside the new reference helper.

@@ -2,8 +2,9 @@
  * Exercises FesaDocument against files laid out as project/src/name in a temporary workspace. read
  * parses the file into an entity chosen by its root element, DesignClass or DeployUnit, and the
  * tests query that entity. Edits to an entity stay in memory until write stores it, and a fresh
- * read shows the stored result. The project path and name are derived from the folder layout, and
- * Version parses and compares three-part numbers.
+ * read shows the stored result. Renames rewrite every matching reference of their own kind and no
+ * other, and a written design answers every query as it did before. The project path and name are
+ * derived from the folder layout, and Version parses and compares three-part numbers.
  */
 package cern.fesa.model.document;
 
@@ -78,6 +79,42 @@
 			</equipment-model>
 			""";
 
+	/**
+	 * A design whose server-action and rt-action references share the name Sync and repeat it, so
+	 * renames can be checked against several matches, non-matches and the other kind of reference.
+	 */
+	static final String RENAMES = """
+			<equipment-model>
+			  <information><name>R</name><version>1.0.0</version></information>
+			  <interface>
+			    <device-interface>
+			      <setting>
+			        <setting-property name="First">
+			          <set-action><server-action-ref server-action-name-ref="Sync"/></set-action>
+			        </setting-property>
+			        <setting-property name="Second">
+			          <set-action><server-action-ref server-action-name-ref="Other"/></set-action>
+			        </setting-property>
+			      </setting>
+			      <acquisition>
+			        <acquisition-property name="Third">
+			          <get-action><server-action-ref server-action-name-ref="Sync"/></get-action>
+			        </acquisition-property>
+			      </acquisition>
+			    </device-interface>
+			  </interface>
+			  <actions>
+			    <rt-action name="Tick"/>
+			    <rt-action name="Sync"/>
+			    <set-server-action name="Sync" implementation="custom"/>
+			    <set-server-action name="Other" implementation="default"/>
+			  </actions>
+			  <events>
+			    <logical-events><logical-event name="Tick" type="timing"><rt-action-ref rt-action-name-ref="Tick"/><rt-action-ref rt-action-name-ref="Sync"/></logical-event></logical-events>
+			  </events>
+			</equipment-model>
+			""";
+
 	@TempDir
 	Path workspace;
 
@@ -139,10 +176,29 @@
 		assertEquals("Apply", design.getElements("//server-action-ref").get(0).getAttribute("server-action-name-ref"));
 		assertEquals("Tock", design.getElements("//rt-action-ref").get(0).getAttribute("rt-action-name-ref"));
 
-		// The rename lives in the entity's document only until it is written back.
+		// The renames live in the entity's document only until it is written back.
 		assertEquals("SetSetting", ((DesignClass) document.read()).getElements("//server-action-ref").get(0).getAttribute("server-action-name-ref"));
 		document.write(design);
-		assertEquals("Apply", ((DesignClass) document.read()).getElements("//server-action-ref").get(0).getAttribute("server-action-name-ref"));
+		DesignClass reread = (DesignClass) document.read();
+		assertEquals("Apply", reread.getElements("//server-action-ref").get(0).getAttribute("server-action-name-ref"));
+		// The rt-action rename is stored by the same write.
+		assertEquals("Tock", reread.getElements("//rt-action-ref").get(0).getAttribute("rt-action-name-ref"));
+	}
+
+	@Test
+	void renamesTouchOnlyMatchingReferencesOfTheirKind() throws Exception {
+		DesignClass design = (DesignClass) write("R", "R.design", RENAMES).read();
+
+		// Every server reference to Sync is renamed, Other is kept, and the rt reference that is
+		// also named Sync is left alone.
+		design.renameServerActionRefs("Sync", "Push");
+		assertEquals(List.of("Push", "Other", "Push"), refs(design, "//server-action-ref", "server-action-name-ref"));
+		assertEquals(List.of("Tick", "Sync"), refs(design, "//rt-action-ref", "rt-action-name-ref"));
+
+		// The rt rename works the same way and does not reach the server references.
+		design.renameRtActionRefs("Sync", "Step");
+		assertEquals(List.of("Tick", "Step"), refs(design, "//rt-action-ref", "rt-action-name-ref"));
+		assertEquals(List.of("Push", "Other", "Push"), refs(design, "//server-action-ref", "server-action-name-ref"));
 	}
 
 	@Test
@@ -153,6 +209,37 @@
 		assertThrows(FesaXmlException.class, design::getHeader);
 		assertNull(design.getInheritance());
 		assertTrue(design.getPropertyNames().isEmpty());
+	}
+
+	@Test
+	void writingAnUnchangedDesignKeepsEveryQuery() throws Exception {
+		FesaDocument document = write("PS", "PS.design", DESIGN);
+		assertTrue(document.isDesignClass());
+		assertFalse(document.isDeployUnit());
+		document.write(document.read());
+		DesignClass design = (DesignClass) document.read();
+
+		// The written file answers with the same values as the original, including those that
+		// depend on attributes such as subscribable and implementation.
+		assertEquals("PS", design.getHeader().getName());
+		assertEquals("1.2.0", design.getVersion().toString());
+		assertEquals("operational", design.getHeader().getState());
+		assertEquals(List.of("Timing", "Conv", "Base"), names(design.getRelationships()));
+		assertEquals("Base", design.getInheritance().getName());
+		assertEquals("[Acquisition, GsiSetting, Hidden, Reset, Setting]", design.getPropertyNames().toString());
+		assertEquals("[Acquisition, Hidden, Reset, Setting]", design.getUserPropertyNames().toString());
+		assertEquals(List.of("PS::Acquisition", "PS::Setting"), design.getSubscribableProperties());
+		assertEquals("[Mode, N, Point]", design.getCustomTypeNames().toString());
+		assertEquals(List.of("N"), design.getCustomConstantNames());
+		assertEquals(List.of("Point"), design.getStructNames());
+		assertEquals("[SetSetting, Tick]", design.getActionNames().toString());
+		assertEquals("[SetSetting]", design.getCustomServerActionNames().toString());
+		assertEquals("[Mine]", design.getCustomEventSourceNames().toString());
+		assertEquals(2, design.getEventSourceElements().size());
+		assertEquals("[SU1]", design.getSchedulingUnitNames().toString());
+		assertEquals("[S1]", design.getSubsetNames().toString());
+		assertEquals(List.of("SetSetting"), refs(design, "//server-action-ref", "server-action-name-ref"));
+		assertEquals(List.of("Tick"), refs(design, "//rt-action-ref", "rt-action-name-ref"));
 	}
 
 	@Test
@@ -188,6 +275,24 @@
 		assertThrows(FesaException.class, () -> new Version("1.x.0"));
 	}
 
+	@Test
+	void successiveWritesKeepEarlierEdits() throws Exception {
+		FesaDocument document = write("R", "R.design", RENAMES);
+		DesignClass first = (DesignClass) document.read();
+		first.renameServerActionRefs("Sync", "Push");
+		document.write(first);
+
+		// The second edit starts from the stored file, so the first rename must still be there
+		// after the second write.
+		DesignClass second = (DesignClass) document.read();
+		second.renameRtActionRefs("Tick", "Tock");
+		document.write(second);
+
+		DesignClass third = (DesignClass) document.read();
+		assertEquals(List.of("Push", "Other", "Push"), refs(third, "//server-action-ref", "server-action-name-ref"));
+		assertEquals(List.of("Tock", "Sync"), refs(third, "//rt-action-ref", "rt-action-name-ref"));
+	}
+
 	/**
 	 * Maps headers to names, rethrowing the checked FesaException unchecked because the stream
 	 * lambda cannot throw it.
@@ -201,4 +306,11 @@
 			}
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Collects one attribute from every element the XPath expression selects, in document order.
+	 */
+	private static List<String> refs(DesignClass design, String xpath, String attribute) throws Exception {
+		return design.getElements(xpath).stream().map(e -> e.getAttribute(attribute)).collect(Collectors.toList());
+	}
 }
